The Bluetooth loop tests mostly follow one bulb at a time. Nothing checks that several bulbs heard in the same scan all end up connected in the default mode. Nothing checks that when one bulb drops, the others stay connected and listed. Nothing checks that the ready queue hands devices out in the order they were heard. In single-light mode, nothing checks that a dropped bulb which comes back stays out while another bulb is the one light. These are the cases a home with several bulbs relies on, so the suite should cover them.

The existing cases drive a stand-in bulb through the service's loop. `advertiseAndTick` waits until the scanner is on and has heard the bulb, then lets one 700 ms tick take it from the queue. That fits a single bulb well. Every test except `singleLightModeConnectsOneBulbOnly` and `scanRecordFilterAndQueueRules` brings in one bulb per scan, and most reach a second bulb only by running a whole new scan.

The gap is the ordinary multi-light setup. In the default mode, if two or three bulbs are heard in one scan, all of them should be connected and appear in the peripherals, lights and spectrums lists. The only test that queues two bulbs from one scan runs in single-light mode, where the second is supposed to be left waiting. So the suite currently pins down the restriction but not the normal behaviour it restricts.

First I want a small helper for "heard together". The single-light test already has that pattern inline. It loops up to 70 times, idling 100 ms, until the first bulb's `advertise()` returns non-zero, then asserts `second.advertise()` is 1. I generalise this into a varargs helper. The helper waits on the first bulb in the same way and then asserts that each further bulb advertises exactly once. It deliberately does not tick, so each test decides how long the loop may run. Rewriting the single-light test to use it keeps the same assertion on the second bulb.

I considered calling `advertiseAndTick` once per bulb instead. That waits a fresh 700 ms after each bulb and may also wait for a new scan window. It would never put more than one bulb in the queue at once, so it would miss the case I care about.

The new default-mode test hears three bulbs in one scan. It idles 700 ms and expects the first to be connected, as the single-light test shows it is after one tick. It then idles another 1400 ms, which is two more ticks, and expects the other two connected and the queue empty. Three peripherals, three lights and three spectrums must be listed, and the second bulb must have exactly one connection attempt. I do not assert anything about which tick picks up which later bulb. The claim is only that they are all taken within three ticks, which is the least the queue has to deliver.

In `droppedBulbIsRemovedEverywhereAndFoundAgain`, the first drop is checked only for what disappears. Right after the assertion that the low-power sound played, I add checks that the room bulb is still connected. Its peripheral must still resolve by address, and exactly one peripheral must remain. Its `Light` must still be in the room, since `room.addData(roomLight)` put it there and the later assertion expects the room to empty only after the second drop. This needs `assertNotNull`, so the static import grows by one line.

In single-light mode, the test ends once the second bulb takes over. The natural next question is what happens when the dropped first bulb comes back into range. By the same rule that kept the second bulb at zero attempts, it must not be connected while the second is the one light. I call `advertiseAndTick(first)` and allow a further 2100 ms. Then I assert that first is not connected, its `connectionAttempts()` is still 1, and there is still one peripheral. Under the present lines this case is not exercised at all. With the new lines, a loop that connects any queued bulb regardless of mode would show two attempts and two peripherals.

`scanRecordFilterAndQueueRules` already shows that only the GSENSE name is queued, in any case, and only once. It checks case with a lower-case name only, and it only ever has one device in the queue. I add a second device named "GSENSE-8" at "D0:00:00:00:00:04" that advertises after the three "gsense-7" adverts. Two reads of `getDeviceByReadyQueueCache` must then return the lower-case device first and the upper-case one second, and the queue must then be empty. I update the comment so it states the ordering as well. The current lines would give the gsense device and then an empty queue. With the new device queued, an implementation that dropped or reordered entries would fail here.

The addresses continue the existing series. The new default-mode bulbs take "C0:00:00:00:00:09" through "0B", so no test shares a stand-in with another. No existing check is loosened. The single-light rewrite asserts the same thing about the second bulb through the helper. Everything else is added after or alongside the current assertions.

One edge I keep in mind is that the helper, like the inline loop it replaces, gives up silently after 70 attempts if no scan is heard. In that case the helper's own assertion that each further bulb advertises once fails, which is where the existing inline loop fails too, so I keep that behaviour rather than adding a new failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         idleFor(700);
     }
 
+    /** Waits for a scan to hear the first bulb, then has the others heard in the same scan, before any tick. */
+    private static void advertiseTogether(StandInBulb... bulbs) {
+        for (int i = 0; i < 70 && bulbs[0].advertise() == 0; i++)
+            idleFor(100);
+        for (int i = 1; i < bulbs.length; i++)
+            assertEquals(1, bulbs[i].advertise());
+    }
+
     @Test
     public void advertisingBulbIsConnectedReadAndListed() throws Exception {
         startLoop();
@@ -83,6 +92,27 @@
         idleFor(2100);
         assertEquals(1, bulb.connectionAttempts());
         assertEquals(1, data().getLights().size());
+    }
+
+    @Test
+    public void bulbsHeardInOneScanAreAllConnected() throws Exception {
+        startLoop();
+        StandInBulb first = StandInBulb.bulb("C0:00:00:00:00:09");
+        StandInBulb second = StandInBulb.bulb("C0:00:00:00:00:0A");
+        StandInBulb third = StandInBulb.bulb("C0:00:00:00:00:0B");
+        advertiseTogether(first, second, third);
+        idleFor(700);
+        assertTrue(first.isConnected());
+
+        // The rest of the queue is taken within the next ticks.
+        idleFor(1400);
+        assertTrue(second.isConnected());
+        assertTrue(third.isConnected());
+        assertTrue(data().readyQueueCacheIsEmpty());
+        assertEquals(3, data().getPeripherals().size());
+        assertEquals(3, data().getLights().size());
+        assertEquals(3, data().getSpectrums().size());
+        assertEquals(1, second.connectionAttempts());
     }
 
     @Test
@@ -136,6 +166,11 @@
         assertFalse(data().getLights().contains(new Light(inRow.address())));
         assertFalse(data().getSpectrums().contains(new Spectrum(inRow.address())));
         assertTrue(sounds.wasResourcePlayed(R.raw.lowpower_cn2));
+        // The other bulb is untouched by the drop.
+        assertTrue(inRoom.isConnected());
+        assertNotNull(data().getPeripheralByAddress(inRoom.address()));
+        assertEquals(1, data().getPeripherals().size());
+        assertTrue(room.getLights().contains(roomLight));
 
         inRoom.dropConnection();
         idle();
@@ -161,9 +196,7 @@
         StandInBulb first = StandInBulb.bulb("C0:00:00:00:00:05");
         StandInBulb second = StandInBulb.bulb("C0:00:00:00:00:06");
         // Both are heard in the same scan and queued; the first is connected.
-        for (int i = 0; i < 70 && first.advertise() == 0; i++)
-            idleFor(100);
-        assertEquals(1, second.advertise());
+        advertiseTogether(first, second);
         idleFor(700);
         assertTrue(first.isConnected());
 
@@ -175,6 +208,13 @@
         first.dropConnection();
         idleFor(1400);
         assertTrue(second.isConnected());
+        assertEquals(1, data().getPeripherals().size());
+
+        // The dropped one, heard again, stays out while the other is the one light.
+        advertiseAndTick(first);
+        idleFor(2100);
+        assertFalse(first.isConnected());
+        assertEquals(1, first.connectionAttempts());
         assertEquals(1, data().getPeripherals().size());
     }
 
@@ -212,13 +252,16 @@
         StandInBulb demo = StandInBulb.bulb("D0:00:00:00:00:01").name("PlayControlDemo LIGHTING");
         StandInBulb speaker = StandInBulb.bulb("D0:00:00:00:00:02").name("Speaker");
         StandInBulb gsense = StandInBulb.bulb("D0:00:00:00:00:03").name("gsense-7");
+        StandInBulb gsenseUpper = StandInBulb.bulb("D0:00:00:00:00:04").name("GSENSE-8");
         assertEquals(1, demo.advertise());
         speaker.advertise();
         for (int i = 0; i < 3; i++)
             gsense.advertise();
-
-        // Only the GSENSE device is queued (names match in any case), and only once.
+        gsenseUpper.advertise();
+
+        // Only GSENSE devices are queued (names match in any case), each only once, in the order heard.
         assertEquals(gsense.device(), data().getDeviceByReadyQueueCache());
+        assertEquals(gsenseUpper.device(), data().getDeviceByReadyQueueCache());
         assertTrue(data().readyQueueCacheIsEmpty());
     }
 }
